After a successful course or class change, the result dialog shows 「课程详情」 as a coloured, clickable label and tells the user to look there for the new schedule. Tapping it does nothing, so the user is promised a shortcut that leads nowhere. A screen that opens this dialog should be able to react to that tap and learn whether a course or a class was changed. The dialog should close once the tap has been handed over. Screens that do not ask for this must keep working exactly as they do now, and the wording must stay the same.

The success description carries a ListenerClickableSpan over 「课程详情」, and LinkMovementMethod is set on mTvDesc so that the span can receive taps. The listener given to that span is courseDetailClickListener, whose onSingleClick consists of the expression v?.context. That reads a property and discards the result. The label therefore looks like a link and takes the tap, but nothing follows from it.

The cause is a missing connection, not a faulty one. The dialog has a clickListener field for its buttons, and setOnClickListener fills it, but nothing equivalent exists for the label. Even a screen that wants to open the course detail page has no way to learn that the label was tapped. The sentence explicitly sends the user to 「课程详情」, so this gap is at the very point where the user is most likely to tap.

The dialog should not open the detail page by itself. In the lines that build the description it knows only the type, the status and the wording, and it holds no course or class identifier there. The screen that started the change probably has the data that a detail page needs. Reporting the tap to that screen keeps navigation where the data is, and it matches how confirm and cancel already leave the dialog.

The obvious place for the callback is the existing OnClickListener, as a third method. I decide against it. ChangeClassConfirmActivity, ChangeCourseConfirmActivity and PreChangeClassListActivity all implement that interface with anonymous objects, so an abstract method would break each of them. A method with a default body would suit Kotlin implementers, but a Java implementer could still be forced to supply it, depending on how the module is configured for interface defaults. A separate OnCourseDetailClickListener with its own setter avoids the question.

The callback receives type. The same label appears after a course change and after a class change, and a screen may want to open a different page for each. The dialog already holds that value, and TYPE_CHANGE_COURSE and TYPE_CHANGE_CLASS are public constants, so the receiver can compare against them without any new vocabulary.

When a listener is present, the tap calls it first and then dismisses the dialog. Closing matters because the user has chosen where to go next, and a result dialog waiting on the old screen would only have to be closed again later. The link does not also call onConfirm or onCancel, since the user pressed neither button. A screen that does follow-up work in onConfirm must therefore decide whether the detail tap needs the same work.

When no listener is present, the handler returns before dismissing anything. This is the important compatibility case, because today a tap on the label leaves the dialog open. Closing it without telling anyone would skip the confirm callback, and a screen that relies on that callback to move on could be left in a stale state. I also leave the label coloured in this case, so screens that do not opt in look the same as before.

The listener is read from detailListener at the moment of the tap, not when the description is built. The order in which a screen shows the dialog and registers its listener therefore does not matter, as long as both happen before the user taps. Like clickListener, the new field lives only in the fragment instance and is not written to the arguments. A recreated dialog starts without it until a screen sets it again, and I state that in the field's comment.

The two success branches currently contain the same span code twice, differing only in the first words of the sentence. Since both labels now have real behaviour, I prefer one helper, showDescWithDetailLink, that attaches the link for both. Otherwise a later adjustment to the link could reach course changes and miss class changes. Each branch keeps its own full sentence, so the wording can still be read in one place.

The present code finds the span by searching for the first 「 and adding a literal 6. That works for these two sentences, but it relies on the label keeping its exact length and on no earlier bracket appearing in the text. I put the label into COURSE_DETAIL_LABEL, build both sentences from it, and take the start and the length from that constant. The template needs braces, because the Chinese characters after the name are valid Kotlin identifier characters and would otherwise be read as part of it.

Take status "success" with type "type_change_course". Today the label starts at index 25 of the sentence and the span ends at 31. A tap evaluates v?.context and the dialog stays open. With the new lines the span still runs from 25 to 31, but with a listener registered the tap calls onCourseDetailClick("type_change_course") and then dismisses the dialog. Without a listener the same tap returns early and the dialog stays, as it does now.

With type "type_change_class" the sentence begins with 转班成功 instead of 调课成功. Both openings have four characters, so the label again covers 25 to 31. Today that tap is just as inert, and afterwards the listener receives "type_change_class". Any other type with a success status still matches neither branch, so it gets no link from this code, and I keep it that way because those results have no fixed sentence mentioning the detail page.

Two comments would become false if I left them alone. The file header says that the confirm, cancel and close controls are the only way out of the dialog, and the comment in onStart says the same beside the two calls that disable cancelling. A handled tap on the link is now another way out, so both comments have to say so, including the condition that a listener is registered. The calls that block back press and outside touch stay as they are.

A test should show the dialog with a success status for each of the two types, register a listener, tap the label, and check that it is called once with the matching type and that the dialog is gone. A second case without a listener should check that the dialog is still open after the tap. It is also worth checking that neither onConfirm nor onCancel fires from the link, and that the displayed sentences are character for character the same as before. How ListenerClickableSpan forwards the tap to its OnSingleClickListener still has to be checked, though its constructor already takes the listener for what is probably exactly this purpose.

@@ -4,8 +4,10 @@
  * those arguments back and picks which views show, which status icon appears, and whether the
  * description gets a clickable span. The confirm, cancel and close controls share one click
  * listener that dismisses the dialog and forwards confirm or cancel to an optional
- * OnClickListener. The dialog cannot be dismissed by back press or outside touch, so those
- * controls are the only way out.
+ * OnClickListener. The course detail label in the success description is a link that reports to
+ * an optional OnCourseDetailClickListener and then dismisses the dialog; without that listener a
+ * tap on it does nothing. The dialog cannot be dismissed by back press or outside touch, so those
+ * controls and the handled link are the only way out.
  */
 package com.syvatro.live.control.me.changecourse.dialog
 
@@ -38,6 +40,12 @@
     private var clickListener: OnClickListener? = null
 
     /**
+     * Receives taps on the course detail link. Like clickListener it is not part of the arguments,
+     * so a recreated dialog has none until setOnCourseDetailClickListener is called again.
+     */
+    private var detailListener: OnCourseDetailClickListener? = null
+
+    /**
      * Both filled from the arguments in onViewCreated; they stay empty if the key is missing,
      * which matches no branch of the status switch.
      */
@@ -58,6 +66,12 @@
         const val STATUS_FAIL = "fail"
         const val STATUS_WARN = "warn"
         const val STATUS_SUCCESS = "success"
+
+        /**
+         * The part of the success description that acts as a link, brackets included. The success
+         * texts are built from it, so the link always covers exactly this label.
+         */
+        private const val COURSE_DETAIL_LABEL = "「课程详情」"
 
         /**
          * Every value goes into the Bundle under fixed keys that onViewCreated reads back, so key
@@ -97,7 +111,7 @@
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // With both cancel paths disabled, only the confirm, cancel and close views can dismiss
-        // the dialog.
+        // the dialog, plus the course detail link when an OnCourseDetailClickListener is set.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
 
@@ -177,27 +191,12 @@
                 gone(binding.mIvClose)
                 binding.mIvStatus.setImageResource(R.drawable.course_change_success_icon)
                 //「课程详情」设为可点击
+                // The braces around the label name are required: the Chinese characters that
+                // follow it would otherwise be read as part of the identifier.
                 if (type == TYPE_CHANGE_COURSE){
-                    val strValue = "调课成功，请按调整后的时间、地点准时出席课程。可在「课程详情」查看调整后的课程安排"
-                    val spannable = SpannableString(strValue)
-                    val color = resources.getColor(R.color.theme_course)
-                    // The span starts at the first 「 and covers 6 characters, exactly 「课程详情」
-                    // (bracket, four characters, bracket), so the text must keep that label
-                    // intact.
-                    spannable.setSpan(ListenerClickableSpan(color,color,0,courseDetailClickListener,false),
-                        strValue.indexOf("「"),strValue.indexOf("「")+6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.mTvDesc.text = spannable
-                    binding.mTvDesc.movementMethod = LinkMovementMethod.getInstance()
+                    showDescWithDetailLink("调课成功，请按调整后的时间、地点准时出席课程。可在${COURSE_DETAIL_LABEL}查看调整后的课程安排")
                 }else if (type == TYPE_CHANGE_CLASS){
-                    val strValue = "转班成功，请按调整后的时间、地点准时出席课程。可在「课程详情」查看调整后的课程安排"
-                    val spannable = SpannableString(strValue)
-                    val color = resources.getColor(R.color.theme_course)
-                    spannable.setSpan(ListenerClickableSpan(color,color,0,courseDetailClickListener,false),
-                        strValue.indexOf("「"),strValue.indexOf("「")+6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.mTvDesc.text = spannable
-                    binding.mTvDesc.movementMethod = LinkMovementMethod.getInstance()
+                    showDescWithDetailLink("转班成功，请按调整后的时间、地点准时出席课程。可在${COURSE_DETAIL_LABEL}查看调整后的课程安排")
                 }
             }
         }
@@ -206,9 +205,32 @@
         binding.mIvClose.setOnClickListener(buttonClickListener)
     }
 
+    /**
+     * Sets strValue as the description and turns its COURSE_DETAIL_LABEL into a link handled by
+     * courseDetailClickListener. strValue must contain the label.
+     */
+    private fun showDescWithDetailLink(strValue: String) {
+        val spannable = SpannableString(strValue)
+        val color = resources.getColor(R.color.theme_course)
+        val start = strValue.indexOf(COURSE_DETAIL_LABEL)
+        spannable.setSpan(ListenerClickableSpan(color,color,0,courseDetailClickListener,false),
+            start,start + COURSE_DETAIL_LABEL.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.mTvDesc.text = spannable
+        binding.mTvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * 「课程详情」点击事件监听器
+     */
     private val courseDetailClickListener: OnSingleClickListener = object : OnSingleClickListener() {
+        // Notifies before dismissing, as confirm does. The listener is read at tap time, so it may
+        // be set after the dialog is shown.
         override fun onSingleClick(v: View?) {
-            v?.context
+            // Nobody handles the link: keep the dialog open so the user can still confirm.
+            val listener = detailListener ?: return
+            listener.onCourseDetailClick(type)
+            dismiss()
         }
     }
 
@@ -246,4 +268,25 @@
     fun setOnClickListener(listener: OnClickListener) {
         this.clickListener = listener
     }
+
+    /**
+     * Callback for the course detail link in the success description. It is separate from
+     * OnClickListener so that existing implementations of that interface need no change.
+     */
+    interface OnCourseDetailClickListener {
+        /**
+         * Called before the dialog dismisses itself; neither onConfirm nor onCancel follows.
+         *
+         * @param type the type given to newInstance, TYPE_CHANGE_COURSE or TYPE_CHANGE_CLASS
+         */
+        fun onCourseDetailClick(type: String)
+    }
+
+    /**
+     * Makes the course detail link report to listener and close the dialog. Without a listener the
+     * link is still shown, but a tap on it does nothing.
+     */
+    fun setOnCourseDetailClickListener(listener: OnCourseDetailClickListener) {
+        this.detailListener = listener
+    }
 }
